Every time someone opens the withdrawal or deposit-refund screen they must type their real name, ID number, bank branch address and card number again, even if they submitted the same details successfully a moment ago. For a form with strict length checks on the ID and card number, that means repeated typing and repeated mistakes. The screen should remember the card details from the last successful submission and fill them in next time for the same user. The amount must still be entered fresh. Another account on the same device must never see those details, and failed submissions should not be remembered.

Today the activity builds its form in onCreate through initView, getData and editText, and nothing but the name filter ever writes into the four card fields. In upMoney the values are read from edName, edCardID, edCardAddr and edCardNum into edNameStr, edCardIDStr, edCardAddrStr and edCardNumStr, along with userTel from PreferenceUtil. They are used once for the signature and the JSON body and then forgotten. So each visit starts from an empty form, even though the user's bank details rarely change between withdrawals.

The natural moment to remember the details is when the server accepts them. In onSuccess, the two branches that treat the response as success are the one matching "userDepositTotal" and the one matching "userTotal". In both, the body is parsed into yObject or zObject and then CommonUtil.gotoActivity opens UpMoneySuccessActivity. If I store the details right after the parse and before navigating, only data the server accepted gets remembered. The "Message" branch and the escaped-error branch stay untouched, so rejected input, such as a wrong card or a clock mismatch, never overwrites good saved data. A parse failure also skips the save, because the exception is thrown before it, and that matches how navigation already depends on a successful parse. The comment there needs to say so.

For storage I use the platform's own SharedPreferences in a private file of its own, with Context.MODE_PRIVATE. PreferenceUtil probably holds other settings, but the only method of it I know to exist is getUserTel. Guessing at other setters would be wrong. A separate preferences file also keeps this out of any format other code may depend on. Nothing here touches the request, headers, signature or URL, so the server protocol is unchanged.

The saved record includes the userTel it belongs to. On restore, I compare that with PreferenceUtil.getInstance(this).getUserTel("") and fill the fields only when the saved phone is non-empty and equal to the current one. That is what stops a second account on the same phone from seeing someone else's ID and card number. It also covers a missing login: userTel would then be "", and an empty saved phone never restores anything.

The amount is deliberately left out. It differs every time, and in the "mMD" case the box is hidden and AppComm.dMoney is used instead. Restoring it would be wrong either way.

I call restoreCardInfo after getData and before editText. After getData, the launching intent has already been checked the way it is today. Before editText, the filter watcher on edName is not yet attached when setText runs. That is harmless because the stored name came from edName's text after the watcher had already stripped rejected characters, so it would pass the filter unchanged anyway. The values come from the trimmed strings, so there are no stray spaces. If a user edits a field before submitting, the next success simply saves the new values. Persisting uses commit(), which works on every API level the project is likely to target.

Two examples. First, a user with phone 13800000000 submits name 张三, an 18-character ID, a branch address and a 19-digit card, and the server answers with a body containing "userTotal". Today nothing is kept, and reopening the screen shows four empty fields. With the change, the five strings are stored under that phone, and reopening shows the four fields filled and the amount empty. Second, the server answers with a body containing "Message", such as a refusal. Then nothing is saved, so the form shows whatever the last accepted submission stored, or stays empty if there was none.

A test should cover several cases. A success response stores the values and a later onCreate for the same phone fills exactly the four card fields. A different or empty phone leaves them empty. The "Message" branch stores nothing. The edMoney box is never prefilled, whatever the data type.

@@ -9,6 +9,8 @@
  */
 package com.az.newelblock.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,13 +80,50 @@
 	 */
 	private String privateKey = AppComm.Key;
 
+	// 本地保存上次提交成功的银行卡信息
+	private static final String PREF_CARD_INFO = "withdraw_card_info";
+	private static final String KEY_USER = "user_tel";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CARD_ID = "card_id";
+	private static final String KEY_CARD_ADDR = "card_addr";
+	private static final String KEY_CARD_NUM = "card_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdraw);
 		initView();
 		getData();
+		restoreCardInfo();
 		editText();
+	}
+
+	/**
+	 * Fills the card fields with the details of the last successful submit, but only for the same
+	 * user; the amount is never restored.
+	 */
+	private void restoreCardInfo() {
+		SharedPreferences sp = getSharedPreferences(PREF_CARD_INFO, Context.MODE_PRIVATE);
+		String savedTel = sp.getString(KEY_USER, "");
+		if (savedTel.equals("")
+				|| !savedTel.equals(PreferenceUtil.getInstance(this).getUserTel(""))) {
+			return;
+		}
+		edName.setText(sp.getString(KEY_NAME, ""));
+		edCardID.setText(sp.getString(KEY_CARD_ID, ""));
+		edCardAddr.setText(sp.getString(KEY_CARD_ADDR, ""));
+		edCardNum.setText(sp.getString(KEY_CARD_NUM, ""));
+	}
+
+	// 保存本次提交成功的银行卡信息，下次打开时自动填写
+	private void saveCardInfo() {
+		getSharedPreferences(PREF_CARD_INFO, Context.MODE_PRIVATE).edit()
+				.putString(KEY_USER, userTel)
+				.putString(KEY_NAME, edNameStr)
+				.putString(KEY_CARD_ID, edCardIDStr)
+				.putString(KEY_CARD_ADDR, edCardAddrStr)
+				.putString(KEY_CARD_NUM, edCardNumStr)
+				.commit();
 	}
 
 	/**
@@ -305,8 +344,10 @@
 								try {
 									yObject = new JSONObject(
 											responseInfo.result);
-									// Navigation follows only if the body parses as JSON; a parse
-									// failure is just logged and the screen stays.
+									// Card details are saved and navigation follows only if the
+									// body parses as JSON; a parse failure is just logged and the
+									// screen stays.
+									saveCardInfo();
 									CommonUtil.gotoActivity(
 											WithdrawActivity.this,
 											UpMoneySuccessActivity.class, true);
@@ -321,6 +362,7 @@
 								try {
 									zObject = new JSONObject(
 											responseInfo.result);
+									saveCardInfo();
 									CommonUtil.gotoActivity(
 											WithdrawActivity.this,
 											UpMoneySuccessActivity.class, true);
